The analytics buffer only sends when it reaches ten entries or when something calls flush. A quiet session that records only a few events, or just the app-open event, leaves them in memory indefinitely. They never reach the server if the process is killed before another flush. Pending events should go out on their own once the oldest one has waited about thirty seconds, even if the batch is not full. The ten-event upload and explicit flush calls should keep working exactly as they do today.

Today every tuple goes through pushEvent, which appends it to the events array and calls uploadIfNeeded. That method returns early while events.length() is below BATCH_SIZE, so only the tenth entry causes uploadEvents to run. The only other way out is the public flush method. From what I know of the callers, flush is called from YappCoreActivity. The auth fragments and the plugin only ever call record or identify. Any buffer that stops short of ten therefore waits for one of those flush calls, and it may wait for the whole life of the process.

The constructor makes this easy to trigger. It records OPENED_YAPPBOX before anything else happens. Take a fresh instance followed by three record calls. The buffer then holds four tuples, the length check sees 4 < 10, and nothing is sent. Those four sit in memory until six more arrive or a flush happens. If the process dies first, they are lost. With the new behaviour, the same four tuples go out in one upload thirty seconds after the first of them entered the empty buffer. The next push then starts a new array and a new wait.

What I want is an upper bound on how long the oldest buffered event waits, not a periodic tick. So the clock starts when a push finds the buffer empty. Later pushes do not restart it. If each push restarted the wait, a slow but steady trickle of events could hold the buffer back forever, and that is the problem I am trying to remove. The timer stays armed until something uploads. That can be the timer itself, the ten-entry threshold or an explicit flush.

For the timer I plan to use an android.os.Handler on the main Looper with postDelayed. The file already depends on the Android framework through Context and Intent, so Handler and Looper add no new library, only two imports. Posting and removing callbacks is safe from any thread. That matters because record may well be called off the main thread, for instance from the plugin bridge. A Timer or a ScheduledExecutorService would bring its own thread that has to be shut down, and this singleton has no lifecycle hook where that could happen. I also considered checking the age of the oldest event on each push. That still never sends the last few events of a session if no further push arrives, so it would not solve the problem.

The posted Runnable simply calls flush(). flush is synchronized, so the timed send takes the same lock as every other upload and cannot interleave with a pushEvent running on another thread. The new state is a flushScheduled boolean, which records whether the Runnable is currently posted. It is guarded by the object's lock just like events. I use a flag instead of asking the Handler whether the callback is queued, because that query is not available on older API levels.

Scheduling goes into pushEvent right after uploadIfNeeded. If events is still non-null at that point, the push did not complete a batch, so a timed send has to be pending. A new private scheduleFlush posts the Runnable with FLUSH_DELAY_MS only when flushScheduled is false, and that check gives the "do not restart the wait" rule. When the push did complete a batch, events is null after uploadEvents and nothing gets scheduled.

Cancellation goes at the very top of uploadEvents, before its null check. A new private cancelScheduledFlush clears the flag and removes the Runnable when the flag is set. Placing it before the null check keeps the flag honest in a race that is awkward to reason about otherwise. Suppose the main thread has already dequeued the Runnable and is blocked on the lock while another thread finishes a ten-entry upload. When the Runnable finally gets the lock, events may be null. Because every entry into uploadEvents clears the flag, a stale true can never block all future scheduling. Removing the Runnable while it is itself running is harmless.

Two invariants then hold under the lock. flushScheduled is true only while events is non-null. Every upload ends any pending wait. The next push into an empty buffer starts a fresh array and a fresh timer. I also amend the comment at the end of uploadEvents so it says both things.

Field initialisation order needs one check. The constructor's record call reaches pushEvent and then scheduleFlush, so the Handler and the Runnable must already exist at that point. Instance field initializers run before the constructor body regardless of where the fields are declared, so declaring them next to events is enough. applicationContext is assigned before record runs, exactly as today. That means the app-open event is now sent within FLUSH_DELAY_MS even when nothing else is ever recorded. I am updating the constructor comment to say so.

The delay constant follows the style of BATCH_SIZE as an uppercase private final instance field, with the value 30000L milliseconds. I am documenting it as a limit measured from the first push into an empty buffer. The class header comment currently says the buffer is sent at ten entries or on flush. I am rewriting it to mention the timed send and the fact that an upload cancels the pending one. The flush javadoc also gains a note that a flush cancels the timed send, and that the timed send itself arrives through flush.

Nothing visible to callers changes apart from timing. record, identify and flush keep their signatures. The tuple layouts, the {"events": [...]} body and the REQUEST_BODY_EXTRA key stay as they are, so the service and the server see the same payloads. The only differences are that a partial batch now arrives on its own, and that a large burst may now be split differently. For example, four events followed by a thirty-second pause and then eight more become one upload of four and one of eight, where today the first ten would go out together.

The existing test makes ten pushes: the constructor event, eight "Viewed Yapp" records and one identify. Under both the present code and the new code, the identify push reaches length 10, uploadEvents runs, and exactly one enqueue happens with ten tuples. The new lines also cancel the timer that the constructor push armed, so advancing the main looper afterwards must produce no second enqueue. The test presumably already runs on a framework that supplies a main Looper, since it builds Intents against a Context. I should still confirm that Looper.getMainLooper() is available there.

New tests should pin down several behaviours. A single fresh instance with no further calls enqueues nothing before FLUSH_DELAY_MS and exactly one upload, containing just the open event, once the looper is advanced past it. Pushes made halfway through the wait do not push the send back. An explicit flush before the delay yields one upload, and advancing the clock afterwards yields nothing further. A push after a timed send arms a fresh timer that fires one delay later.

One edge case is flush on an empty buffer, which still returns without enqueueing anything. With the cancellation placed first, it also leaves no timer running, which is consistent because no events are waiting. Another is a push arriving on another thread while the Runnable is queued. That push sees flushScheduled true and leaves the timer alone, so its event goes out with the earlier ones when the original deadline arrives.

@@ -3,13 +3,17 @@
  * FlushAnalyticsService for upload. record and identify each build a tuple whose first element
  * names the action and whose last element is a time in seconds, then pass it to pushEvent.
  * pushEvent appends the tuple to the shared events buffer and sends the buffer once it holds ten
- * entries; flush sends it early. An upload wraps the buffer as {"events": [...]}, enqueues it as
- * background work and clears the buffer.
+ * entries; flush sends it early. A buffer that never reaches ten entries is still sent once its
+ * oldest entry has waited thirty seconds, so stragglers do not depend on a later flush call. An
+ * upload wraps the buffer as {"events": [...]}, enqueues it as background work, clears the buffer
+ * and cancels any pending timed send.
  */
 package us.calravo.android.analytics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,10 +41,35 @@
      */
     private final int BATCH_SIZE = 10;
     /**
+     * Longest time, in milliseconds, that the oldest buffered event waits before the buffer is sent
+     * regardless of its size. The clock starts when the first event enters an empty buffer and is
+     * not restarted by later pushes.
+     */
+    private final long FLUSH_DELAY_MS = 30000L;
+    /**
      * Pending event tuples; null means empty, and the array is created on the first push. It is
      * read and replaced only inside this object's synchronized methods.
      */
     private JSONArray events;
+    /**
+     * Posts timed sends on the main thread. Posting and removing callbacks is safe from any thread,
+     * so events recorded off the main thread still get a timed send.
+     */
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed send; it goes through flush so that it takes the same lock as every other upload.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+    /**
+     * Whether flushRunnable is posted and has not yet been removed. Guarded by this object's lock
+     * like events, and true only while events is non-null.
+     */
+    private boolean flushScheduled;
 
     private final Context applicationContext;
 
@@ -48,7 +77,9 @@
     public AnalyticsQueue(@ForApplication final Context applicationContext) {
         this.applicationContext = applicationContext;
 
-        // Each new instance puts an app-open event first in its buffer.
+        // Each new instance puts an app-open event first in its buffer; because the buffer starts
+        // empty, this push also starts the timer, so the event is sent within FLUSH_DELAY_MS even
+        // if nothing else is recorded.
         record(OPENED_YAPPBOX);
     }
 
@@ -85,7 +116,9 @@
     }
 
     /**
-     * Sends whatever is buffered whatever its size, and does nothing when the buffer is empty.
+     * Sends whatever is buffered whatever its size, and does nothing when the buffer is empty. Any
+     * call also cancels the pending timed send, since the events it covered are gone. The timed
+     * send itself arrives through this method.
      */
     public synchronized void flush() {
         uploadEvents();
@@ -99,6 +132,11 @@
         events.put(jsonArray);
 
         uploadIfNeeded();
+        // A push that did not fill the batch leaves events waiting; make sure a timed send is
+        // pending for them. After an upload events is null and nothing is scheduled.
+        if (events != null) {
+            scheduleFlush();
+        }
     }
 
     private long timestamp() {
@@ -116,7 +154,33 @@
         uploadEvents();
     }
 
+    /**
+     * Posts a timed send unless one is already pending, so later pushes do not restart the wait.
+     * Called with the lock held.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        flushHandler.postDelayed(flushRunnable, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending timed send, if any. Called with the lock held.
+     */
+    private void cancelScheduledFlush() {
+        if (!flushScheduled) {
+            return;
+        }
+        flushScheduled = false;
+        flushHandler.removeCallbacks(flushRunnable);
+    }
+
     private void uploadEvents() {
+        // Every upload attempt, even on an empty buffer, ends the current wait; the next push into
+        // an empty buffer starts a new one.
+        cancelScheduledFlush();
         if (events == null) {
             return;
         }
@@ -133,7 +197,7 @@
         intent.putExtra(FlushAnalyticsService.REQUEST_BODY_EXTRA, bodyJson.toString());
         FlushAnalyticsService.enqueueWork(applicationContext, intent);
         // Clearing after enqueueing passes the batch to the service, and the next push starts a
-        // fresh array.
+        // fresh array and a fresh timed send.
         events = null;
     }
 }
